Removing a bank user or merchant in the bank company edit window deletes a stored entry at once, before the company is saved. Someone who removes the wrong row and closes the window has already lost it, and a save refused for lack of users or merchants leaves the stored company without them. A removal should take the row off the screen but become final only when the company is saved or deleted, with the entry's modification stamp and any delete failure belonging to that moment. Closing without saving must leave stored entries untouched.

The window works on a company and its two child lists, and its buttons do not agree about when things become permanent. Removing a row looks like a change on screen, waiting for the save button like everything else in the form. In fact, when the selected bank user has an ID, the remove handler sets it inactive, stamps it and calls usuarioBancarioService.borrar on the spot. The merchant handler does the same through merchantBancarioService.borrar. By the time the listbox is refilled, the stored entry is already deleted.

The cause is simply that the service call sits in the click handler. Nothing ties it to the outcome of the edit, so leaving the window afterwards cannot take it back. The handler also asks for no confirmation, which makes a wrong selection costly.

The second consequence is worse than a misclick. Saving requires at least one bank user and one merchant, as the comment over onClick$btnSalvar says. That rule is meant to keep a company from being stored without them, but the immediate delete goes around it: the last user can be deleted first, and the refusal at save time comes too late to protect anything.

Take a stored company with bank users 11 and 12 and merchant 21. I select user 12, press remove and close the window. Under the present lines getUsuariobancarioId() is 12, not null, so the user is made inactive, stamped and passed to borrar, and closing changes nothing about that. Under the new lines user 12 goes into usuarioBancarioPorBorrar and off the list on screen; closing the window drops the composer with its pending list, borrar is never called, and user 12 is still stored.

Now take the same company and remove both 11 and 12, then press save. Today both are deleted before the save handler even runs, and the save is then refused for having no users, so the stored company is left with none. With the removals held back, the refusal happens while both users are still stored. The pending list holds 11 and 12, and whoever is editing can add another user and save, or close and lose nothing.

The natural place to carry out the removals is the branch guarded by podeSalvar. Reaching it means the save has been judged acceptable, so a company refused as a duplicate does not trigger any deletes either. Calling borrarPendientes at the top of that branch, before the test on getCompaniabancariaId(), covers a new and a stored company with one call. For a new company the pending lists are normally empty and the call does nothing.

I considered running the deletes after the company has been written, so that a failed write would leave the children alone. I prefer to keep the order the services have today, where a removed child is deleted first and the company is written later without it. Reversing that might interact with how the update treats a child missing from the list, and a user removed and entered again with the same data could meet its old record on the way in. The price is that a company write failing after the deletes does not bring the children back. That gap exists today too, and closing it would need a single transaction inside the services.

The delete button needs the same treatment, and it is easy to overlook. Today, removing user 12 and then deleting the company leaves both deleted. If the removal only waited for a save, the company passed to companiaBancariaService.borrar would no longer have user 12 in its list, and that user would probably stay active under a deleted company. So borrarPendientes also runs there, after the YES answer and before the company goes. Answering NO leaves the pending entries waiting.

Entries added in the window and never saved keep their present behaviour. Their ID is null, so they are not put on a pending list and simply leave the company's list. Only the body of the ID check differs, and the refill of the listbox that follows is untouched, so the screen looks the same after each removal as it does now.

Failure partway through deserves care. Suppose users 11 and 12 are pending, 11 is deleted and the call for 12 throws. If the lists were cleared only at the end, a second attempt would delete 11 again. I therefore take each entry off its pending list through the iterator, right after its service call returns. After that failure the list holds only 12, and pressing save again resumes there. Merchants are handled after users, so they are still waiting as well.

Two differences are noticeable from outside. The entry's fecmodif and usuarioId are set when the deletion is carried out, so the stamp shows the time of the save and not the time of the click; that seems the more honest value, since the stored record changes then. And an exception from a child delete now arises inside the save or delete handler instead of the remove handler, so it is probably logged there with the window left open, like other failures of those two actions.

I keep two typed lists, not one mixed list, because each entity type has its own service and a shared list would need instanceof tests and casts. Reloading the company on cancel is no alternative, since a reload cannot restore what a service has already deleted. A confirmation question on the remove buttons would reduce misclicks but would still let a refused save strip the company, and it would need new label texts.

One thing still has to be checked. The child windows that add users and merchants may test a new entry against stored records. If they do, an entry removed here and still pending could be reported as existing until the company is saved. If they compare only with the list handed to them, nothing differs, because the removed entry has already left that list. I also assume that the company is read again from the service on opening, so that a row removed and then abandoned comes back.

A test with mocked services should pin down that removing a stored user or merchant makes no call to borrar, and that an accepted save makes exactly one per removed entry, before the company is written. It should also show no call when the save is refused for an empty list or a duplicate, one call per entry ahead of the company when delete is confirmed, and none when it is declined. A last case lets the second of two deletes throw, then saves again and expects the first entry not to be deleted twice.

@@ -3,9 +3,10 @@
  * screen, which passes the company and its listbox. For a stored company, doAfterCompose reloads
  * it by ID and shows its two child lists; a new company gets no delete button. The add buttons
  * open modal child windows that share the company's lists and listboxes, and the remove buttons
- * drop the selected entry, deleting it through its service when it is stored. Saving checks both
- * lists and uniqueness before inserting or updating, and save and delete close the window only
- * when they succeed.
+ * drop the selected entry from the lists. A stored entry is deleted through its service only when
+ * the company is then saved or deleted, so closing the window without either keeps it. Saving
+ * checks both lists and uniqueness before it deletes the removed entries and inserts or updates
+ * the company, and save and delete close the window only when they succeed.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,17 @@
    */
   private MyListbox companiaBancariaList, usuarioBancarioList, merchantBancarioList;
 
+  /**
+   * Stored bank users taken off the list in this window and not deleted yet. They are deleted
+   * when the company is saved or deleted, and stay stored if the window is just closed.
+   */
+  private List<UsuarioBancario> usuarioBancarioPorBorrar = new ArrayList<UsuarioBancario>();
+
+  /**
+   * Stored merchants taken off the list in this window, held back in the same way.
+   */
+  private List<MerchantBancario> merchantBancarioPorBorrar = new ArrayList<MerchantBancario>();
+
   private Textbox txtCVECompania;
   private Textbox txtCVESucursal;
   
@@ -146,13 +159,10 @@
     if (companiaBancaria.getUsuarioBancarioList() != null && usuarioBancarioList.getSelected() != null) {
       UsuarioBancario usuarioBancario = (UsuarioBancario) usuarioBancarioList.getSelected();
 
-      // Only a stored entry is marked inactive, stamped and deleted through the service; one added
-      // in this window but never saved is just dropped from the list.
+      // A stored entry is only set aside here, to be deleted when the company is saved or deleted;
+      // one added in this window but never saved is just dropped from the list.
       if (usuarioBancario.getUsuariobancarioId() != null) {
-        usuarioBancario.setActivo(false);
-        usuarioBancario.setFecmodif(Calendar.getInstance().getTime());
-        usuarioBancario.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        usuarioBancarioService.borrar(usuarioBancario);
+        usuarioBancarioPorBorrar.add(usuarioBancario);
       }  
       
       companiaBancaria.getUsuarioBancarioList().remove(usuarioBancario);
@@ -184,13 +194,10 @@
       MerchantBancario merchantBancario = (MerchantBancario) merchantBancarioList.getSelected();
 
 
-      // Same rule as for bank users: stored merchants are deleted through the service, unsaved
-      // ones only leave the list.
+      // Same rule as for bank users: stored merchants wait for the company to be saved or deleted,
+      // unsaved ones only leave the list.
       if (merchantBancario.getMerchantbancarioId() != null) {
-        merchantBancario.setActivo(false);
-        merchantBancario.setFecmodif(Calendar.getInstance().getTime());
-        merchantBancario.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        merchantBancarioService.borrar(merchantBancario);
+        merchantBancarioPorBorrar.add(merchantBancario);
   
       }  
       companiaBancaria.getMerchantBancarioList().remove(merchantBancario);
@@ -203,8 +210,54 @@
 
   
   /**
+   * Carries out the removals of stored entries made in this window. Save and delete call it just
+   * before they write the company itself, so a removed child is always deleted first.
+   */
+  private void borrarPendientes() {
+    borrarUsuariosPendientes();
+    borrarMerchantsPendientes();
+  }
+
+  /**
+   * Marks each pending bank user inactive, stamps it and deletes it through its service. An entry
+   * stops being pending only after its own call returns, so if one fails, a new attempt goes on
+   * from that entry and does not delete the earlier ones again.
+   */
+  private void borrarUsuariosPendientes() {
+    Iterator<UsuarioBancario> pendientes = usuarioBancarioPorBorrar.iterator();
+    while (pendientes.hasNext()) {
+      UsuarioBancario usuarioBancario = pendientes.next();
+
+      usuarioBancario.setActivo(false);
+      usuarioBancario.setFecmodif(Calendar.getInstance().getTime());
+      usuarioBancario.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+      usuarioBancarioService.borrar(usuarioBancario);
+
+      pendientes.remove();
+    }
+  }
+
+  /**
+   * Does for the pending merchants what borrarUsuariosPendientes does for the bank users.
+   */
+  private void borrarMerchantsPendientes() {
+    Iterator<MerchantBancario> pendientes = merchantBancarioPorBorrar.iterator();
+    while (pendientes.hasNext()) {
+      MerchantBancario merchantBancario = pendientes.next();
+
+      merchantBancario.setActivo(false);
+      merchantBancario.setFecmodif(Calendar.getInstance().getTime());
+      merchantBancario.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+      merchantBancarioService.borrar(merchantBancario);
+
+      pendientes.remove();
+    }
+  }
+
+  /**
    * Saving requires at least one bank user and at least one merchant. A list that was never
-   * created, on a new company, is treated the same as an empty list.
+   * created, on a new company, is treated the same as an empty list. Stored entries removed in
+   * this window are deleted here, and only once the save is allowed; a refused save deletes none.
    */
   public void onClick$btnSalvar(Event ev) {
 
@@ -251,6 +304,9 @@
       }
      
       if (podeSalvar) {
+        // Every check has passed, so the removals made in this window become final now.
+        borrarPendientes();
+
         if (companiaBancaria.getCompaniabancariaId() == null) {
           // The company is replaced by what the service returns, so the opener's listbox receives
           // that instance.
@@ -285,6 +341,9 @@
     	    
     	    // Runs only after YES; the opener's row is removed after the service call, so a failed
     	    // delete leaves it listed.
+    	    // Entries removed in this window are no longer in the company's lists, so they are
+    	    // deleted on their own first; otherwise they would stay stored without their company.
+    	    borrarPendientes();
     	    companiaBancariaService.borrar(companiaBancaria);
     	        Messagebox.show(Labels.getLabel("editarCompaniaBancariaController.MSG.borrarOK"), Labels.getLabel("editarCompaniaBancariaController.window.title"), Messagebox.OK,Messagebox.INFORMATION);
     	  	companiaBancariaList.removeItem(companiaBancaria);
